The request id of a bid load can change while that load is still in flight. If another load or an initialization supplies its own request id before the bid response arrives, the response is processed under the newer id, not the one its request was sent with. Loads that start close together can also put each other's id in the request body. Each load should keep a single request id from start to finish, in the request body and in response handling. An id supplied once should still apply to later loads that supply none.

The trouble comes from where the request id lives. awC is one mutable field on the object, and a load touches it at three separate moments: the private a(MaxAdapterParameters) may assign it, the adapter JSON reads it while the request is being built, and the response callback reads it again through the static accessor. Nothing ties those three moments together. Whatever happens to the field between them leaks into a load that is already running.

The widest gap is between sending and receiving. The callback evaluates the accessor only when a 200 response with a body comes in, and the accessor's own comment says that it returns awC as it stands then. That is a network round trip after the body was filled. Any other load with an override, or an initialization call with one, can move the field in that window, because initialization goes through the same private method.

Take one instance and two loads. The first carries the override "req-A", so awC becomes "req-A" and its body is built with "req-A". Before its response arrives, a second load comes in with "req-B". The field is now "req-B", and the second body is correct. When the first response lands, the present lines pass "req-B" to b_2 along with the first load's bid. With the new lines the first load holds "req-A" in a local variable, and b_2 receives "req-A".

The initialization case is quieter but has the same shape. Suppose a load brings no override and awC holds the generated value "u-1". The body says "u-1". An initialization with "init-1" then runs while the request is out. Today the response is handled under "init-1", an id that this request never carried. After the change it is handled under "u-1", and "init-1" becomes the value for loads that start afterwards.

There is also a narrow window before sending. The private method writes the field and the body reads it back a few statements later, so two loads on different threads can interleave: both write, then both read the last value. I can't tell from this class which threads call it, but an adapter is probably not confined to one, and closing this window costs almost nothing once the id travels as a value.

So the core of the solution is that the private a(MaxAdapterParameters) returns the id the load must use, and the load stores it in a final local, loadRequestId. When there is an override, the method returns that very string and does not read awC again after assigning it. Reading it back would leave the same small race open inside the method itself. When there is no override, it returns a single read of awC.

From there the id is passed explicitly. I move the construction of the request extras into a helper, buildRequestExtras, which takes the id as a parameter. The point is less about method length than about making the dependency visible: the code that fills the adapter JSON has its id handed in, so it has no reason to consult the shared field. The JSON content and the chain of builder calls stay as they are, and they still run after the headers are filled.

In the callback, the accessor call gives way to the captured local. The anonymous task already captures parameters, adFormat and adLoadListener in exactly this way, so the id simply joins the other per-load values. I choose the name loadRequestId over something shorter because a field inherited from w_2 would win over a local of the same name inside the anonymous class, and a generic name such as requestId has a greater chance of colliding.

Locking is the first alternative I consider, and it doesn't fit. A synchronized load method would cure the interleaving before sending, but the lock would be released long before the response arrives, so the larger gap would remain. Holding off other loads until a response comes back would serialize requests that have no reason to wait for each other, and the only thing gained would be protection for a string that can just as well be copied.

Another option is to stop storing the override at all, so that an override affects only its own load. That is tempting, but it alters something callers may rely on: today an id supplied at initialization, or with an earlier load, remains in the field for later loads that bring none. I keep that. After a load with "req-A", a following load without an override still goes out with "req-A". The only new guarantee is that a load's id can't change once it has started.

The field becomes volatile. Its value still crosses from initialization or one load to the next, and if those calls run on different threads, a plain field gives no promise that the later one sees the update. Volatile is sufficient here because there is no compound read-modify-write: the override is a blind assignment, and the fallback is one read. Two overlapping overrides still leave whichever was written last as the value for subsequent loads, as happens now.

The static accessor is public, so I leave its signature and its result alone; other code may call it. What does have to change is its description, since it presents the method as the thing the anonymous task uses on arrival. The new text says that it gives the current value, and warns that a load already under way may have gone out with a different id. The descriptions of the field and of the class need the same correction, or they would keep inviting the mistake.

A few neighbouring things deliberately stay put. The UUID passed as the second argument when bidRequest is created is generated per call and is a different identifier from the one in the adapter JSON, so I only reword its comment to name the right counterpart. The condition for handing a response to b_2, a status of 200 and a non-null body, is untouched. Initialization may ignore the returned id, because it sends no request.

A test should start two loads with different overrides on the same instance, hold both responses back, and then deliver the first one last. Each b_2 should end up with the id that its own request body carried. A second case should place an initialization override between sending and receiving, and expect the earlier id in response handling and the new one in the next load. A third should pin the carry-over, with an override followed by a load that has none. Delivering responses by hand from a fake task queue would make all three deterministic without any real threads.

@@ -2,9 +2,10 @@
  * Builds a bid request for one ad unit, sends it to a bid URL and reports the outcome to an ad
  * load listener. The constructor fixes the ad unit id, the request URL (bid URL plus a key
  * suffix), a value kept in the sdk settings store, and a random lowercase request id. Before each
- * request the request id can be replaced from the adapter's local extra parameters. A network task
- * is then queued: a 200 response with a body is handed to b_2 on the sdk task queue, and every
- * other outcome ends in failedToReceiveAd.
+ * request the request id can be replaced from the adapter's local extra parameters; the id in force
+ * at that point stays with the load, both in the request body and in the response handling. A
+ * network task is then queued: a 200 response with a body is handed to b_2 on the sdk task queue,
+ * and every other outcome ends in failedToReceiveAd.
  */
 package com.applovin.impl.mediation.c.a;
 
@@ -55,10 +56,12 @@
     private final String awA;
 
     /**
-     * Request id. It is not final because a(MaxAdapterParameters) may replace it. The current
-     * value goes into the adapter JSON and is passed to b_2.
-     */
-    private String awC;
+     * Current request id, used by the next load that brings no override of its own. It is not final
+     * because a(MaxAdapterParameters) may replace it, and it is volatile because initialization and
+     * loads may run on different threads. A load reads it at most once, when it starts, and keeps
+     * that value until its response is handled.
+     */
+    private volatile String awC;
 
     public a_2(final String adUnitId, final String bidUrl, @Nullable String bidKeySuffix, final n_2 sdk)
     {
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Static accessor that the anonymous task uses when the response arrives, so it returns awC as
-     * it stands then, including any override.
+     * Static accessor for the current request id, including any override applied so far. A load that
+     * is already under way may have been sent with a different id, so response handling must use the
+     * id captured by that load and not this value.
      */
     public static String a(final com.applovin.impl.mediation.c.a.a_2 bidRequest)
     {
@@ -130,9 +134,10 @@
                             StringDecoder.decode("", "") + adFormat.getLabel() + StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId());
         }
 
-        // Must run before adapterParams is filled, or an overridden request id would not reach the
-        // request body.
-        a(parameters);
+        // Fixed here for the whole load. Another load or an initialization may replace awC at any
+        // time, so the request body and the response handling below both use this value instead of
+        // the field.
+        final String loadRequestId = a(parameters);
 
         // Extra parameters come from Cr() when it is non-null, otherwise from Co().
         final Map<String, Object> extraParams =
@@ -147,20 +152,9 @@
         // out.
         requestHeaders.put(StringDecoder.decode("", ""), String.valueOf(extraParams.get(StringDecoder.decode("", ""))));
 
-        final JSONObject adapterParams = new JSONObject();
-        JsonUtils.putString(adapterParams, StringDecoder.decode("", ""), awC);
-
-        final JSONObject mediationParams = new JSONObject();
-        JsonUtils.putString(mediationParams, StringDecoder.decode("", ""), parameters.getThirdPartyAdPlacementId());
-
-        final com.applovin.impl.mediation.c.b_2.a_2 requestExtras = com.applovin.impl.mediation.c.b_2.a_2.zK()
-                .k(adapterParams)
-                .n(zH())
-                .l(mediationParams)
-                .m(zI())
-                .zL();
-
-        // Each call gets its own fresh lowercase UUID, separate from awC.
+        final com.applovin.impl.mediation.c.b_2.a_2 requestExtras = buildRequestExtras(parameters, loadRequestId);
+
+        // Each call gets its own fresh lowercase UUID, separate from loadRequestId.
         final com.applovin.impl.sdk.network.c_2 bidRequest = a(awA, UUID.randomUUID()
                 .toString()
                 .toLowerCase(Locale.US), parameters, adFormat, requestExtras, requestHeaders, true, sdk);
@@ -175,7 +169,8 @@
                 if (statusCode == HttpURLConnection.HTTP_OK && bidResponse != null)
                 {
                     final b_2 bidResponseHandler = new b_2(bidResponse, parameters, adFormat,
-                            com.applovin.impl.mediation.c.a.a_2.a(com.applovin.impl.mediation.c.a.a_2.this), adLoadListener, sdk);
+                            // The id this load was sent with; awC may have been replaced since then.
+                            loadRequestId, adLoadListener, sdk);
                     // Parsing the bid is queued as a separate task rather than run inside this
                     // callback.
                     sdk.Cj()
@@ -225,7 +220,37 @@
                 .b(networkRequestTask);
     }
 
-    private void a(final MaxAdapterParameters parameters)
+    /**
+     * Builds the extra request data for one load. The request id is passed in and not read from
+     * awC, so the request body carries the same id that the load later hands to b_2.
+     *
+     * @param parameters    parameters of the load, which supply the placement id.
+     * @param loadRequestId request id fixed at the start of the load.
+     */
+    private com.applovin.impl.mediation.c.b_2.a_2 buildRequestExtras(final MaxAdapterResponseParameters parameters,
+                                                                     final String loadRequestId)
+    {
+        final JSONObject adapterParams = new JSONObject();
+        JsonUtils.putString(adapterParams, StringDecoder.decode("", ""), loadRequestId);
+
+        final JSONObject mediationParams = new JSONObject();
+        JsonUtils.putString(mediationParams, StringDecoder.decode("", ""), parameters.getThirdPartyAdPlacementId());
+
+        return com.applovin.impl.mediation.c.b_2.a_2.zK()
+                .k(adapterParams)
+                .n(zH())
+                .l(mediationParams)
+                .m(zI())
+                .zL();
+    }
+
+    /**
+     * Applies the request id override from the local extra parameters, if there is a valid one. The
+     * override also stays in awC for later loads that bring none.
+     *
+     * @return the id that a load starting with these parameters must use throughout.
+     */
+    private String a(final MaxAdapterParameters parameters)
     {
         final Object requestIdParameter = parameters.getLocalExtraParameters()
                 .get(StringDecoder.decode("", ""));
@@ -240,7 +265,13 @@
                         .f(tag, StringDecoder.decode("", "") + requestIdParameter);
             }
 
-            this.awC = (String) requestIdParameter;
-        }
+            final String requestIdOverride = (String) requestIdParameter;
+            this.awC = requestIdOverride;
+            // Returned directly and not read back from awC, which another load may already have
+            // replaced.
+            return requestIdOverride;
+        }
+
+        return awC;
     }
 }
